On the parent side, the helper that runs the program in a child JVM has three gaps. It can wait forever. It throws away the child's exit status. And the messages that the child's dialog answerer reports never reach the report unless they happen to contain an '='.

If the child stalls without a watchdog, or never gets far enough to install one, the test hangs instead of failing. A test also cannot tell a halted run from a normal one, or check which messages were answered without searching the log.

Wanted: an optional time limit for a run, the exit status, whether the limit ran out, and the answered messages, all available in the report. Existing calls must keep behaving as they do today.

Today `run` starts the process and reads its merged output line by line on the calling thread until the stream ends. Only after that does it call `p.waitFor()`. It keeps lines under the prefix that contain an '=' as key and value, and stores the last 4000 characters of output in `m_Log`. The value returned by `waitFor()` is dropped. Nothing bounds how long the read may take: `readLine` blocks for as long as the child keeps its output open.

The child side has its own limit, `watchdog`, which halts the JVM with status 2 after printing a `timeout` key. That protects a run only if the child reaches the point where it installs the watchdog. Some child mains probably never install one: the lock and invalid-open flows run through `run` with no sign of a watchdog on that path. If one of them stalls in a modal dialog that `answerDialogs` does not recognise, the parent hangs in `readLine` indefinitely. So the parent needs a limit of its own.

The second gap is the exit status. A halted child and a child that finished cleanly produce the same kind of report. The only difference is whether the `timeout` key happens to be present. Keeping the status in the report lets a test assert on it directly. Giving the halt status a name, shared by `watchdog` and the parent, makes that assertion readable rather than a bare 2.

The third gap is the messages. `answerDialogs` prints `prefix + "message " + title + ": " + message`, and those lines have no '=' of their own. Take the prefix "PLATE:" and a dialog titled "Error" saying "Bad file". Today the line "PLATE:message Error: Bad file" has `eq` of -1, so it goes nowhere but the log. If the text were "a=b", the line "PLATE:message Error: a=b" would be stored under the odd key "message Error: a" with value "b". With the change, both lines also go into an ordered list on the report, as "Error: Bad file" and "Error: a=b". I keep the odd key as well, because removing it would change what the map holds today.

For the limit I keep the existing two-argument `run` and have it delegate with 0, meaning no limit. A call like `ProgramDriver.run(ProgramDriver.command(home, Scan.class, protocol.getPath()), PREFIX)` therefore behaves as now: it waits for the child to end and reads everything. A three-argument form takes the limit in milliseconds. I could instead have given the old form a generous default limit, but that would quietly change the default for every existing caller, and the task asks for the opposite.

A limit cannot be enforced while the calling thread sits in `readLine`, so the reading moves to a daemon thread. The calling thread then uses `p.waitFor(millis, TimeUnit.MILLISECONDS)` when a limit is given. If that returns false, it marks the report as timed out and calls `destroyForcibly()`. In every case it then takes the status from `p.waitFor()`. The reader still drains the pipe to its end, so the comment's point about a chatty child not blocking on a full pipe still holds, and I keep that comment in spirit on the new thread.

Once the child is gone, the main thread joins the reader. With a limit, it joins for at most the same number of milliseconds again; with none, `join(0)` waits as long as the old loop did. The bounded join matters if something the child started still holds the write end of the pipe after the child itself is destroyed. Without the bound, the parent would hang again at the join.

Shared state needs care now that two threads touch it. The reader appends to `output` and fills the report while holding the lock on `output`. The main thread takes the 4000-character tail under the same lock. If the join gave up, the reader may still be alive, so it could add keys after the report is returned. To stop that, the reader collects a line only while `m_Log` is still null. The main thread sets `m_Log` once, under the lock, so any line read after that is dropped and the report no longer changes once handed back.

The old loop let an `IOException` from reading escape `run`. The reader now records such a failure under the lock, and the main thread rethrows it after the join, so a broken pipe still fails the call as before. The one exception is a run that timed out: destroying the process is expected to break the stream, and that should not hide the timeout behind an I/O error. The exception now surfaces after the child has ended rather than before `waitFor`.

When the limit runs out, I append a short line saying the program was destroyed and after how many milliseconds, before the tail is cut. Tests already put `m_Log` into assertion messages, so this explains the failure where people look, and it only happens under the new form. The report also gains the exit status and the timed-out flag, plus a small check for a halted run that combines them. After a forced destroy the status is whatever the platform reports, so the check only trusts the status when the limit did not run out.

I pull the per-line logic into a helper that both updates the map and lists messages. The key rule stays exactly as now: the key runs from after the prefix to the first '=', and `eq > 0` is still the condition. A message line is recognised by the prefix followed by the shared "message " text, and `answerDialogs` now builds its line from that same constant. The printed text does not change, so `m_Log` contents and any check on them stay the same.

One edge case: a message whose `toString` spans several lines prints as several output lines. Only the first carries the prefix, so only the title and first line reach the list, while the rest stays in the log. With an empty prefix, as the robotics test passes to `watchdog`, a message line starts with "message " directly, and it is still recognised when `run` is given the same empty prefix.

Besides the method itself, a few other places change. Three imports are needed: `IOException`, `ArrayList` and `List`. The header comment gets a sentence about the limit and the exit status. The `watchdog` comment and its `halt` now use the named status. The `answerDialogs` comment notes that the parent lists these messages.

A test should pin down four things. A child that sleeps far past a short limit returns with the flag set, the destroy note at the end of `m_Log`, and keys printed before the stall still present. A child that exits normally under a limit reports status 0 and no flag. A child halted by its own watchdog reports the halt, with the `timeout` key as before. A child that answers an option pane titled "Error" saying "Bad file" yields exactly "Error: Bad file" in the message list, while the key/value map stays as it would be today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests that run the program in a child JVM. On the parent side, they build the launch
- * command and read back prefixed key=value lines. Inside the child, they limit the run time, find
+ * command and read back prefixed key=value lines, the messages answered and the exit status, within
+ * a time limit when one is given. Inside the child, they limit the run time, find
  * Swing components and answer dialogs on a timer. Component searches walk the tree depth-first.
  * Dialog answering and the scan helper must be started before the actions that raise those dialogs
  * or events, and the dialog timer reads s_ChosenFile at each tick.
@@ -17,10 +18,13 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,12 @@
 	/** The file that the next file chooser takes, or null to leave choosers alone. */
 	public static volatile File s_ChosenFile;
 
+	/** The exit status of a program that its watchdog halted. */
+	public static final int HALTED = 2;
+
+	/** What follows the prefix in the line that reports a message answered in the program. */
+	private static final String MESSAGE = "message ";
+
 	private ProgramDriver()
 	{
 	}
@@ -63,39 +73,120 @@
 	public static final class Report extends HashMap<String, String>
 	{
 		public String m_Log;
+
+		/** The program's exit status; after m_TimedOut, whatever the destroyed process gave. */
+		public int m_ExitCode;
+
+		/** Whether the run's own limit ran out, so the program was destroyed. */
+		public boolean m_TimedOut;
+
+		/** The messages answered in the program, as "title: message", in the order they came. */
+		public final List<String> m_Messages = new ArrayList<>();
+
+		/** Whether the program's watchdog halted it. */
+		public boolean halted()
+		{
+			return !m_TimedOut && m_ExitCode == HALTED;
+		}
+
+		/** Whether an answered message contains the text. */
+		public boolean hasMessage(String text)
+		{
+			for (String message : m_Messages)
+			{
+				if (message.contains(text))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/** Runs the command to its end and collects the lines it reports under the prefix. */
 	public static Report run(ProcessBuilder command, String prefix) throws Exception
+	{
+		return run(command, prefix, 0);
+	}
+
+	/**
+	 * Runs the command to its end, or destroys it once the time (in ms; 0 waits without limit) runs
+	 * out, and collects the lines it reports under the prefix, the messages it answered and its
+	 * exit status.
+	 */
+	public static Report run(ProcessBuilder command, String prefix, long millis) throws Exception
 	{
 		Process p = command.start();
 		Report report = new Report();
 		StringBuilder output = new StringBuilder();
-		// Output is read to its end before waitFor, so a child that writes a lot cannot block on a
-		// full pipe.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)))
-		{
-			for (String line; (line = in.readLine()) != null;)
-			{
-				output.append(line).append('\n');
-				int eq = line.indexOf('=');
-				// The key runs from after the prefix to the first '=', so a value may contain more
-				// '=' signs. Example: with prefix START:, "START:mode=2" stores mode -> 2. A later
-				// line with the same key replaces the earlier value.
-				if (line.startsWith(prefix) && eq > 0)
-					report.put(line.substring(prefix.length(), eq), line.substring(eq + 1));
-			}
-		}
-		p.waitFor();
-		// Keeps only the last 4000 characters, enough to show why a start failed without flooding
-		// assertion messages.
-		report.m_Log = output.substring(Math.max(0, output.length() - 4000));
+		IOException[] failure = new IOException[1];
+		// Output is read on a thread of its own, so a child that stalls without writing cannot hold
+		// this thread past the limit. It is still read to its end, so a child that writes a lot
+		// cannot block on a full pipe. Lines that come after the report is closed are dropped.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				for (String line; (line = in.readLine()) != null;)
+				{
+					synchronized (output)
+					{
+						if (report.m_Log != null)
+							return;
+						output.append(line).append('\n');
+						collect(report, prefix, line);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				synchronized (output)
+				{
+					failure[0] = e;
+				}
+			}
+		}, "program output");
+		reader.setDaemon(true);
+		reader.start();
+		if (millis > 0 && !p.waitFor(millis, TimeUnit.MILLISECONDS))
+		{
+			report.m_TimedOut = true;
+			p.destroyForcibly();
+		}
+		report.m_ExitCode = p.waitFor();
+		// The pipe ends with the child; a limited run gives the reader at most the same time again,
+		// in case something the child started still holds the pipe.
+		reader.join(millis);
+		synchronized (output)
+		{
+			// Destroying the child may break the pipe, so a read failure counts only without a
+			// timeout.
+			if (failure[0] != null && !report.m_TimedOut)
+				throw failure[0];
+			if (report.m_TimedOut)
+				output.append("[destroyed after ").append(millis).append(" ms]\n");
+			// Keeps only the last 4000 characters, enough to show why a start failed without
+			// flooding assertion messages.
+			report.m_Log = output.substring(Math.max(0, output.length() - 4000));
+		}
 		return report;
 	}
 
+	/** Takes one line of a run's output into its report. */
+	private static void collect(Report report, String prefix, String line)
+	{
+		int eq = line.indexOf('=');
+		// The key runs from after the prefix to the first '=', so a value may contain more '='
+		// signs. Example: with prefix START:, "START:mode=2" stores mode -> 2. A later line with
+		// the same key replaces the earlier value.
+		if (line.startsWith(prefix) && eq > 0)
+			report.put(line.substring(prefix.length(), eq), line.substring(eq + 1));
+		// A message answered in the program comes as the prefix, "message ", its title, ": " and
+		// its text; it is listed whatever it contains, beside the key that a '=' in it still makes.
+		if (line.startsWith(prefix + MESSAGE))
+			report.m_Messages.add(line.substring(prefix.length() + MESSAGE.length()));
+	}
+
 	/**
-	 * In the program's JVM: unless interrupted first, halts it after the time, reporting the
-	 * dialogs it shows (a failed start waits in one).
+	 * In the program's JVM: unless interrupted first, halts it with the status HALTED after the
+	 * time, reporting the dialogs it shows (a failed start waits in one).
 	 */
 	public static Thread watchdog(String prefix, long millis)
 	{
@@ -111,7 +202,7 @@
 			// Prints the dialogs shown before halting, so the parent's report gets a timeout key
 			// that explains the stall.
 			System.out.println(prefix + "timeout=" + dialogs());
-			Runtime.getRuntime().halt(2);
+			Runtime.getRuntime().halt(HALTED);
 		});
 		// As a daemon, this thread does not keep the JVM alive when the program ends normally
 		// first.
@@ -164,7 +255,7 @@
 	/**
 	 * Answers the dialogs shown, every 200 ms: file choosers take s_ChosenFile, a dialog with a
 	 * button of the text given (when not null) has it clicked, and messages are reported under the
-	 * prefix and acknowledged with their first option.
+	 * prefix (which the parent's run lists in its report) and acknowledged with their first option.
 	 */
 	public static void answerDialogs(String prefix, String button)
 	{
@@ -190,7 +281,7 @@
 					pressed.doClick();
 				else if (pane != null)
 				{
-					System.out.println(prefix + "message " + ((JDialog) window).getTitle() + ": " + pane.getMessage());
+					System.out.println(prefix + MESSAGE + ((JDialog) window).getTitle() + ": " + pane.getMessage());
 					Object[] options = pane.getOptions();
 					// The pane's value is set to its first option, or to OK when it has no custom
 					// options, before the dialog is hidden, so the code that showed it reads that
